Settings screens built on the shared presenter base have no built-in way to set the title shown in the activity's title area. Each screen either keeps whatever label the activity already has or has to reach into the activity itself, and it must do so early enough in startup. I want the base to let a screen state its title, either as a fixed string resource or as text worked out at startup. The title should be applied as part of the usual startup order, and a screen should be able to change it later, for example once content has loaded. Screens that state nothing must keep behaving exactly as now.

Today onCreate in the presenter does a fixed sequence. It stores the activity, sets the content view when getLayoutResId returns something other than 0, and then calls onAttached, bindData and initViews. Layout is the only piece of screen chrome the base knows about. Nothing in that sequence touches the title. A subclass that wants a specific title has to call getActivity() and set it on the activity directly, and it has to choose which hook to do it in.

That is awkward in two ways. First, every screen repeats the same small piece of code against the raw activity, bypassing the helpers the base already offers for views, intents and finishing. Second, nothing settles when the title is applied relative to the rest of startup, so two screens may do it at different points. The base already uses a "return a resource id, 0 means none" convention for the layout. The title is the obvious next thing to treat the same way.

I want two declarative hooks with harmless defaults. The first is getScreenTitleResId, annotated @StringRes, which returns 0 by default, just as a layout id of 0 means "skip". The second is getScreenTitle, returning a CharSequence and null by default, for titles that are not a single fixed resource, such as one built from the intent. When both are overridden, non-null text wins over the resource id. When neither is overridden, nothing is set and the activity keeps its existing title, so current screens see no change.

For later updates, for instance a web page screen that wants to show the loaded page's name, I also add two protected overloads named setScreenTitle. One takes a CharSequence and one takes a @StringRes int, and they forward to the activity's setTitle. The private startup step that applies the declared title goes through these same overloads, so there is a single path to the activity's title.

I considered making the hooks abstract, like getLayoutResId. That would break every existing subclass and force each one to answer a question most of them do not care about. Concrete methods with defaults of 0 and null fit better with the no-op lifecycle defaults the class already uses. I also considered a single hook returning an object that holds either form, but two plain methods are simpler to override and match the style of the file.

Where the title is applied in onCreate matters. I apply it right after the layout block and before onAttached. The activity reference is already stored at that point, so getScreenTitle may call getIntent() to build its text. A subclass that calls setScreenTitle from onAttached, bindData or initViews then still gets the last word, because those run afterwards. If I applied the declared title after initViews instead, it would silently overwrite any title a subclass had set during startup, which would be surprising. The class header comment describes the startup order, so I update it to say "set the layout and the screen title, then onAttached, bindData and initViews". I also leave a short comment at the call site explaining the ordering.

The setScreenTitle overloads follow the same rule as findViewById, getIntent and finishActivity. When no activity is held, before onCreate or after onFocusChanged has cleared it, they throw IllegalArgumentException with the same "Activity must not be null" message. I do not want a quietly ignoring variant like startActivity. A title change that goes nowhere is a bug worth surfacing, and the other view-level helpers already behave this way. The comment on setContentLayout lists the helpers that check the same way, so I add setScreenTitle to that list to keep it true.

There are some edge cases. A subclass returning 0 from getScreenTitleResId and null from getScreenTitle gets no call to setTitle at all, which is exactly today's behaviour. A subclass returning a valid resource id together with null text gets setTitle(int). A subclass returning non-null text gets setTitle(CharSequence), and its resource id is not even read. An invalid non-zero resource id is passed through to the activity. The resulting resource error surfaces from onCreate, the same way an invalid layout id would today. Because the title step runs after setContentLayout, a layout id of 0 does not stop the title from being applied. The two are independent.

Here is a concrete example. Consider a screen that overrides getScreenTitleResId to return some title string resource and leaves getScreenTitle alone. Under the present code onCreate never consults it, so the title stays whatever the activity had. Under the new code applyScreenTitle sees null text and a non-zero id, calls setScreenTitle with that id, and the activity's title becomes that string before onAttached runs. Now consider a screen that overrides neither hook but calls setScreenTitle("Downloads") from bindData. Under the present code that method does not exist. Under the new code the startup step sets nothing, bindData sets "Downloads", and that title stays.

Existing callers are unaffected. WebPageActivity and the other subclasses override getLayoutResId, bindData, initViews and the lifecycle methods. The new methods have distinct names, so they should not collide with anything those classes define, although it is worth a quick check that no subclass already has a method named getScreenTitle with a different return type. The public signatures of onCreate, onFocusChanged and the start helpers do not change. The only new import is the StringRes annotation from the same support annotation package the file already uses for LayoutRes and IdRes.

A test should pin down the precedence and the ordering. With a fake activity, a presenter that declares a resource id should produce one setTitle(int) call before onAttached is invoked. A presenter declaring both should produce only setTitle(CharSequence). A presenter declaring neither should produce no setTitle call. A presenter that calls setScreenTitle in initViews should end with that value. Calling setScreenTitle after onFocusChanged should throw IllegalArgumentException.

Taken together, this gives settings screens one consistent place to state their title. It reuses the zero-means-none convention, keeps the behaviour of screens that opt out, and leaves subclasses free to change the title at runtime through the same guarded helpers they already use for views and intents.

@@ -1,9 +1,9 @@
 /*
  * Base presenter for a settings screen hosted by the AbstractMagazineSettingsActivity passed to
- * onCreate. onCreate fixes the startup order for subclasses: set the layout, then onAttached,
- * bindData and initViews. onFocusChanged drops the activity, after which most helpers throw while
- * startActivity quietly does nothing. The lifecycle hooks left to subclasses default to doing
- * nothing.
+ * onCreate. onCreate fixes the startup order for subclasses: set the layout and the screen title,
+ * then onAttached, bindData and initViews. onFocusChanged drops the activity, after which most
+ * helpers throw while startActivity quietly does nothing. The lifecycle hooks left to subclasses
+ * default to doing nothing.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,6 +37,10 @@
         if (layoutId != 0) {
             setContentLayout(layoutId);
         }
+
+        // The declared title is applied before onAttached, so a subclass can still replace it
+        // with setScreenTitle from any of the hooks below.
+        applyScreenTitle();
 
         // bindData runs before initViews, so views can be set up from data that bindData has
         // already filled in.
@@ -51,6 +56,23 @@
 
     @LayoutRes
     protected abstract int getLayoutResId();
+
+    /**
+     * Title resource shown for this screen. 0, the default, leaves the title the activity already
+     * has. Ignored when getScreenTitle returns text.
+     */
+    @StringRes
+    protected int getScreenTitleResId() {
+        return 0;
+    }
+
+    /**
+     * Title text shown for this screen, for titles that are not a fixed resource. Takes precedence
+     * over getScreenTitleResId when not null. Defaults to null.
+     */
+    protected CharSequence getScreenTitle() {
+        return null;
+    }
 
 
     @Override
@@ -126,9 +148,25 @@
     }
 
 
+    private void applyScreenTitle() {
+        CharSequence title = getScreenTitle();
+
+        if (title != null) {
+            setScreenTitle(title);
+        } else {
+            int titleResId = getScreenTitleResId();
+
+            // A title id of 0 keeps the activity's current title.
+            if (titleResId != 0) {
+                setScreenTitle(titleResId);
+            }
+        }
+    }
+
     private void setContentLayout(@LayoutRes int layoutResId) {
         // Throws IllegalArgumentException before onCreate or after onFocusChanged, when no
-        // activity is held; findViewById, getIntent and finishActivity check the same way.
+        // activity is held; findViewById, getIntent, setScreenTitle and finishActivity check the
+        // same way.
         if (activity == null) {
             throw new IllegalArgumentException("Activity must not be null");
         }
@@ -150,6 +188,22 @@
         }
 
         return activity.getIntent();
+    }
+
+    protected void setScreenTitle(CharSequence title) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Activity must not be null");
+        }
+
+        activity.setTitle(title);
+    }
+
+    protected void setScreenTitle(@StringRes int titleResId) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Activity must not be null");
+        }
+
+        activity.setTitle(titleResId);
     }
 
     protected void finishActivity() {
